The series search promises to ignore case, but it misses names it should find, depending on the device language and on how much has been typed. On a Turkish device "iron" does not find "Iron Man". In any language, a Greek name in capitals can drop out of the results while its own first letters are being typed in capitals. The search should give the same matches on every device, treating the dotted and dotless forms of i as one letter and both small sigmas as one. Every match found today must stay, and names must be displayed unchanged.

The search trims the typed text, lowers it with the default locale, lowers each name the same way and asks whether the name contains the key. The comment there argues that one shared locale is enough for both sides to compare alike. That holds when the whole key and the whole name are equal apart from locale-neutral letters, but not for the general case of looking for a piece of a name typed in either case.

The first cause is the locale. Under Turkish rules the capital I lowers to the dotless ı, while a typed small i stays dotted. "Iron Man" becomes "ıron man" and the key "iron" stays "iron", so contains answers false. Typing "IRON" does work there, because that key also turns into "ıron". So the result depends on the case of the typed text, which is exactly what a search that ignores case must not do.

The second cause shows in every locale. String.toLowerCase looks at the neighbours of a capital sigma: at the end of a word it becomes ς, elsewhere σ. With the name "ΑΣΤΕΡΙ" the lowered form is "αστερι". The key "Α" finds it, the key "ΑΣ" lowers to "ας" and does not, and "ΑΣΤ" lowers to "αστ" and finds it again. Since the search follows the typing, the row would vanish and come back between two keystrokes.

The obvious small step is to swap the default locale for Locale.ROOT. That cures "iron" on a Turkish device, but it leaves the sigma problem whole, since that rule belongs to every locale. It also lowers the capital dotted İ to an i followed by a combining dot above, so "ist" still misses "İstanbul". The trouble is lowering whole strings at all, because a piece of a string can then come out differently from the same piece inside a longer one.

So I want a form that is worked out one character at a time. Raising a character and then lowering it with the Character methods uses no locale and no context. Raising first matters: ı and i both go up to I and come down as i, İ has no other capital and comes down as i too, and ς and σ meet at Σ and come down as σ. With that, "Iron Man" gives "iron man" and "iron" gives "iron" on every device, and "ΑΣ" gives "ασ", which is contained in "αστερι".

String.regionMatches with its ignore-case flag applies a similar rule and would need only a loop over start positions. I prefer folding both sides, for two reasons. The key is then prepared once and the plain contains check stays as it is. And regionMatches compares stretches of equal length, so it cannot treat İ, one character, as equal to an i followed by a combining dot, two characters. Today, outside Turkish rules, a key written in that two-character way does match "İstanbul", because lowering the name produces the same pair, and I do not want to lose it.

For that reason the folding leaves out a combining dot above when the character before it has come out as i. I keep it to that case on purpose. Dropping the dot everywhere would make a z with a combining dot equal to a bare z, which nobody asks for. Other accents also stay significant: é and e remain different letters, as they are now. Going through code points rather than chars keeps letters outside the basic plane working, since toLowerCase on a string handles those as well.

The set of matches can grow but should not lose anything a user can sensibly type. Letters that lower to the same form today also fold to the same form. The visible widening is that ı and i now find each other, so a Turkish user typing "ı" also sees names with a dotted i. I think that is the right side to err on in a search box. The empty key folds to an empty string, which every name contains, so the opening list stays complete, and the check for a missing name stays in front of the folding.

Only the comparison uses the folded text. The row still receives model.getName() itself, and the model is added just before its name, so rows and models keep the same order. HomeActivity and SeriesActivity both build the dialog with a context and a callback, and neither the constructor nor the callback interface has to change for them. The Locale import goes, and the comments that speak of case and of the default locale need to say what is now true.

A test should set the default locale to Turkish and check that "iron", "IRON" and "Iron" all find "Iron Man", then repeat it under English with the same expectation. It should type "Α", "ΑΣ", "ΑΣΤ" in turn and find "ΑΣΤΕΡΙ" each time, and find "İstanbul" with "ist" and with the combining-dot spelling. It should also pin that " Dark " still finds "Dark Matter", that "e" alone does not find a name whose only vowel is é, and that the listed names keep their own spelling.

@@ -2,7 +2,8 @@
  * Puts the names of the matching series into the list that the ArrayAdapter wraps. The matching
  * models go into MyApp.seriesModelsSearch in the same order, so a tapped row's position picks the
  * model of that name. MyApp.seriesToSearch must be set before the dialog is built, because the
- * constructor searches at once. categoryPos is not read.
+ * constructor searches at once. categoryPos is not read. Names and the typed text are compared in
+ * the form that fold gives them; the list always shows the names as they are.
  */
 package com.zalrabex.dialog;
 
@@ -24,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Searches the series shown, MyApp.seriesToSearch, by name as the user types (ignoring case). The
- * matches are kept in MyApp.seriesModelsSearch; picking one is passed to the listener, which must
+ * Searches the series shown, MyApp.seriesToSearch, by name as the user types. Case is ignored in
+ * the same way whatever the language of the device, while accents still count. The matches are
+ * kept in MyApp.seriesModelsSearch; picking one is passed to the listener, which must
  * close the dialog.
  */
 public class SearchSeriesDlg extends Dialog {
+    // The separate dot that can follow an i instead of being part of the letter.
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     private final List<String> names = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
 
@@ -66,15 +70,16 @@
     }
 
     private void search(String text) {
-        // The key is trimmed and lowered once, so " Dark " finds "Dark Matter". Names are lowered
-        // with the same default locale, so both sides compare alike.
-        String key = text.trim().toLowerCase(Locale.getDefault());
+        // The key is trimmed and folded once, so " Dark " finds "Dark Matter". Names are folded in
+        // the same way. Lowering whole strings would not do: the result depends on the language of
+        // the device and on neighbouring letters, so part of a name may not be found in the name.
+        String key = fold(text.trim());
         // A new list is assigned rather than the old one cleared, so a reference taken earlier to
         // the previous results keeps its contents.
         MyApp.seriesModelsSearch = new ArrayList<>();
         names.clear();
         for (SeriesModel model : MyApp.seriesToSearch) {
-            if (model.getName() != null && model.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (model.getName() != null && fold(model.getName()).contains(key)) {
                 MyApp.seriesModelsSearch.add(model);
                 names.add(model.getName());
             }
@@ -83,6 +88,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the form in which names and the typed text are compared. Each character is raised and
+     * then lowered on its own, without a locale, so a letter comes out the same wherever it stands.
+     * Raising first brings together small letters that share a capital: the dotted and the dotless
+     * i, and the two small sigmas.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // An i with a separate dot is the same letter as the capital dotted I, which folds to
+            // a plain i. After any other letter the dot is kept.
+            int length = folded.length();
+            if (codePoint == COMBINING_DOT_ABOVE && length > 0 && folded.charAt(length - 1) == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
     public interface DialogSearchListener {
         void OnSearchClick(Dialog dialog, SeriesModel model);
     }
